Welcome items can only be read back from a cursor that holds all six columns of the _welcome table. A query that selects just a few of them, such as only the id or only the time window, cannot be turned into WelcomeItem objects. Reading fails as soon as a missing column is reached, even though the remaining fields could be filled. Items should be readable from any projection of the table. Fields the query did not select should stay as they are on a freshly made item. Reading a full row must give exactly the same result as today.

Today $parse builds a new WelcomeItem and reads six names in a fixed order. The id goes into the public field and the other five go through the item's setters. Every read has the form cursor.getLong(cursor.getColumnIndex(name)) or the getString equivalent. The comment above those reads already states the limit: getColumnIndex returns -1 for a name the query did not select, so every name must be in the cursor. When one is missing, the -1 goes straight into getLong or getString. On the platform's cursors that probably throws, or at least reads nothing meaningful, and the whole item is lost.

The cause is that $parse treats the cursor as if it always came from the full $clumns projection. That is true for the default projection, which lists all six names. A caller that wants a narrower query gets no usable item back, only a failure. Asking for fewer columns is a normal thing to do with a table where each field has its own column.

The wanted behaviour is for $parse to read only the columns that are present. I look up the index once per name. If the index is zero or more, I read the value and hand it to the field or setter as today. If the index is negative, I skip that field. The value types stay the same: id, startTime and endTime as longs, and logoImage, backImage and textLabel as strings.

There are two other approaches I decide against. One is to write an explicit fallback, such as 0 or null, into a missing field. That would assume defaults for WelcomeItem that the model may not share. Skipping the setter keeps whatever the no-argument constructor produced, so the model stays in charge of its own defaults. The other is getColumnIndexOrThrow, which would give a clearer exception. That only improves the error, while the need is to get an item back.

Null values in a column that is present are not part of this change. getLong on a null cell returns what it returns today and getString returns null, so the behaviour for stored rows is unchanged. A row read through the default $clumns projection has all six indexes at zero or more, so every field is set exactly as before, in the same order. $values is untouched, so what gets written and the stored format stay the same.

Two examples. With a cursor projected on only "id", holding id 7, the present code sets id to 7. It then calls getColumnIndex("startTime"), gets -1, and passes that to getLong, which probably fails. Under the new lines, id becomes 7 and startTime, endTime, logoImage, backImage and textLabel keep their constructor values. With a full row where id is 3, startTime 1000, endTime 2000 and textLabel "Hi", both versions produce the same item with those values and the same two image strings.

Some comments also need to change. The header comment says $parse reads the same six columns back, which becomes misleading once it reads only those the cursor holds. The comment inside $parse says every name must be in the cursor, and that becomes false. I rewrite both to describe the optional reads. I also add a short note at $clumns that the default projection still selects all six, so items read through it are always complete. Nothing callers use changes. getInstance, the shared mAdapter field and the generic adapter methods such as max("id") behave as before.

A test should build a cursor with a partial projection, for example a matrix cursor with only "id" and "textLabel". It should check that those two fields are set and that the others match a freshly constructed WelcomeItem. A second case should pin down that a full six-column row still round-trips through $values and $parse unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps WelcomeItem objects to rows of the _welcome table for SQLiteAdapter. Unlike the JSON-backed
- * adapters, each field has its own column. $values writes six columns and $parse reads the same
- * six back through the item's setters, so $clumns, $values and $parse must keep the same names. No
+ * adapters, each field has its own column. $values writes six columns and $parse reads back those
+ * of the same six that the cursor holds, through the item's setters, so $clumns, $values and $parse
+ * must keep the same names. A column the query left out leaves that field as a new WelcomeItem has
+ * it, so items can be read from queries that select only some of the columns. No
  * user id is stored, so these rows are not tied to a login.
  */
 package com.obsazo.db;
@@ -45,6 +47,7 @@
 
 	@Override
 	protected String[] $clumns() {
+		// The default projection selects all six columns, so items read through it are complete.
 		List<String> lstClumns = new ArrayList<String>();
 		lstClumns.add("id");
 		lstClumns.add("startTime");
@@ -70,14 +73,27 @@
 	@Override
 	protected WelcomeItem $parse(Cursor cursor) {
 		WelcomeItem item = new WelcomeItem();
-		// getColumnIndex returns -1 when a name was not selected by the query, so each name read
-		// here must be among the cursor's columns. startTime and endTime are read as longs.
-		item.id = cursor.getLong(cursor.getColumnIndex("id"));
-		item.startTime(cursor.getLong(cursor.getColumnIndex("startTime")));
-		item.endTime(cursor.getLong(cursor.getColumnIndex("endTime")));
-		item.logoImage(cursor.getString(cursor.getColumnIndex("logoImage")));
-		item.backImage(cursor.getString(cursor.getColumnIndex("backImage")));
-		item.textLabel(cursor.getString(cursor.getColumnIndex("textLabel")));
+		// getColumnIndex returns -1 when a name was not selected by the query. Such a field is
+		// skipped and keeps the value a new WelcomeItem has, so partial projections can be read.
+		// id, startTime and endTime are read as longs.
+		int index = cursor.getColumnIndex("id");
+		if (index >= 0)
+			item.id = cursor.getLong(index);
+		index = cursor.getColumnIndex("startTime");
+		if (index >= 0)
+			item.startTime(cursor.getLong(index));
+		index = cursor.getColumnIndex("endTime");
+		if (index >= 0)
+			item.endTime(cursor.getLong(index));
+		index = cursor.getColumnIndex("logoImage");
+		if (index >= 0)
+			item.logoImage(cursor.getString(index));
+		index = cursor.getColumnIndex("backImage");
+		if (index >= 0)
+			item.backImage(cursor.getString(index));
+		index = cursor.getColumnIndex("textLabel");
+		if (index >= 0)
+			item.textLabel(cursor.getString(index));
 		return item;
 	}
 
